The dynamic payment-request QR screen prints "Expires on …" once, when the screen is built, and never looks at the clock again. If the expiry passes while the QR is open, or while the user is away from the app, the screen still presents the code as live and it can still be shared. A payer then receives a dead request. Once the expiry has passed, the screen should say "Expired on …" with the same date, fade the QR and stop offering it for sharing. The QR contents and the label of a QR that is still valid must stay as they are.

The screen turns the view model's timestamp into a Date, writes it into the payload through the ddMMyyyyHHmm formatter, and prints a readable version in expiryText as "Expires on …". That happens once, in the branch that builds the QR. Nothing in those lines compares the date with the current time, so the label is a statement about the future that stays on screen after it has stopped being true.

Take a timestamp of 1700000000000 on a device set to UTC. The label reads "Expires on Nov 14, 2023 at 22:13", and the payload carries 0712, then 141120232213, then 1004. If the user opens the screen at 22:12:20 and leaves it open, at 22:20 the present lines still show the same label. The handler that ends in sendQrToActivity still sends the card, because nothing around it depends on time. What the payer's bank does with an expired code is outside this screen, but most probably it refuses it.

I want one function that decides the expired state from the stored expiry and the wall clock, and applies it to the label, the image and the share button together. With the same timestamp, a call at 22:12:20 finds 60000 milliseconds remaining, keeps the "Expires on" text, full opacity and an enabled button, and asks to be run again in 60000 milliseconds. A call at 22:15 finds a negative remainder, so the label becomes "Expired on Nov 14, 2023 at 22:13", the QR drops to an alpha of 0.2 and the share button is disabled. The comparison is remaining <= 0, so the exact expiry instant counts as expired.

The simplest alternative is to check the time only when the user taps share. That would stop the dead card from going out, but the screen would go on claiming the QR is valid, and someone scanning it straight from the display would get no hint. A ticking countdown goes the other way: it redraws every second for a fact that changes once. A single delayed callback at the moment of expiry is enough.

The delayed callback alone is not reliable, though. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the expiry is a wall-clock time. So I run the check in onStart and drop the callback in onStop. A user who comes back after an hour gets the right state straight away, and no callback holds on to the fragment while it is stopped. When the callback does fire, it goes through the same comparison and schedules itself again if some time is still left, so waking early does no harm.

The check needs to know which expiry belongs to the QR on screen. I could read the timestamp from the view model again each time, but that object is shared, and another screen could probably store a new value while this QR is still displayed. Keeping the Date the payload was built from in a field ties the label to the code actually drawn. The field has to be emptied whenever the input view takes over, so both the else branch and resetViews set it to null, and resetViews also cancels the pending callback. With a null expiry the check returns before it touches any view.

Reversing the state matters as much as setting it. If the view hierarchy is reused for a later QR, a faded image and a disabled button would carry over from the expired one. For that reason the function assigns the alpha and the enabled flag in both directions rather than only on expiry, and a fresh QR starts clean on the next onStart.

Moving the label into the check also moves the readable formatter there, so the comment that speaks of both formatters needs rewording. The label's pattern is unchanged, and onStart follows onViewCreated before the user can interact, so the text is in place by the time a tap is possible. If the share card takes its expiry line from expiryText, which should be confirmed, it still reads "Expires on …", because an expired QR cannot be shared. The payload line with 0712 and 1004 stays exactly as it is.

There is one imprecision I accept. The label and the payload carry only minutes, while the timestamp may include seconds. In the example the real expiry is 22:13:20, so for twenty seconds the screen shows a time equal to the current minute and still counts as live. Rounding down would withdraw a request before the time it was given, which seems worse. The pager adapter builds this fragment with its empty constructor, and that keeps working since the new state has defaults.

A test should pin down the state just before, exactly at and after the expiry, with the label text, the image alpha and the button flag checked each time. It should also stop the fragment before the expiry, start it again afterwards and expect the expired state. A last case should show an expired QR, go back, create one with a later expiry and expect full opacity and a working share button.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,13 @@
      */
     private lateinit var listener: GenerateQrMainFragment.Listener
 
+    /**
+     * Expiry of the QR currently on screen, or null while the input view is shown.
+     */
+    private var expiresAt: Date? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { refreshExpiry() }
+
     fun setListener(listener: GenerateQrMainFragment.Listener){
         this.listener = listener
     }
@@ -106,13 +115,13 @@
                 }
 
                 val unixTime =  qrViewModel.getTimestamp()
-                // Date reads the value as milliseconds since the epoch, and both formatters use
-                // the device's default locale and time zone.
+                // Date reads the value as milliseconds since the epoch. This formatter and the one
+                // in refreshExpiry use the device's default locale and time zone.
                 val date = Date(unixTime!!.toLong())
                 val dateFormat = SimpleDateFormat("ddMMyyyyHHmm")
-                val expiryFormat = SimpleDateFormat("MMM dd, yyyy 'at' HH:mm")
-
-                binding.expiryText.text = "Expires on ${expiryFormat.format(date)}"
+
+                // onStart writes the expiry label from this date and starts watching the clock.
+                expiresAt = date
                 // The expiry field declares length 12, matching the ddMMyyyyHHmm output. "1004"
                 // then opens the checksum field, whose four-character value is appended below.
                 formattedQrString += "0712${dateFormat.format(date)}1004"
@@ -160,6 +169,7 @@
                 }
 
             }else{
+                expiresAt = null
                 dataBinding.topView.show()
                 dataBinding.bottomView.hide()
             }
@@ -185,6 +195,42 @@
         // generating a QR again.
         qrViewModel.setAmount(null)
 
+        // The dismissed QR no longer needs its expiry watched.
+        expiresAt = null
+        expiryHandler.removeCallbacks(expiryCheck)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The expiry may have passed while the screen was in the background.
+        refreshExpiry()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    /**
+     * Shows whether the QR on screen is still valid. An expired QR is faded and cannot be shared;
+     * a valid one is checked again at the moment it expires.
+     */
+    private fun refreshExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val expiry = expiresAt ?: return
+        val remaining = expiry.time - System.currentTimeMillis()
+        val expired = remaining <= 0
+        val expiryFormat = SimpleDateFormat("MMM dd, yyyy 'at' HH:mm")
+        val prefix = if (expired) "Expired on" else "Expires on"
+
+        binding.expiryText.text = "$prefix ${expiryFormat.format(expiry)}"
+        // Both states are set explicitly because the views are reused for the next QR.
+        binding.qrImage.alpha = if (expired) 0.2f else 1f
+        binding.shareButton.isEnabled = !expired
+
+        if (!expired) {
+            expiryHandler.postDelayed(expiryCheck, remaining)
+        }
     }
 
     /**
